Pools built through the factory method can't clean up the objects they hold. Every pool gets a resetter that does nothing, so whatever state a caller leaves on a released object is still there for the next caller who acquires it. The wrapper already runs a resetter on every release, but the only public way to build a pool gives no way to supply one. Callers should be able to get a synchronized, factory-backed pool that prepares each released object for reuse their own way. Existing two-argument calls must keep working exactly as they do now.

Right now the only public way to build a pool is the two-argument createSynchronizedPool. It builds a raw SynchronizedPool around a raw Pools.SynchronizedPool and passes NOOP_RESETTER, which is a Resetter<Object>. The wrapper's release already sets the released flag, then calls this.resetter.reset(instance), then offers the object to the wrapped pool. So the hook for cleaning objects exists, but no factory method lets anyone reach it. A caller who wants cleanup has to build the wrapper and the androidx pool by hand.

Here is the effect for a poolable that carries, say, a counter. The caller acquires an object, sets the counter to 5 and releases it. The no-op resetter leaves it alone, the object goes into the wrapped pool, and the next acquire returns it with the counter still at 5. Only the released flag is touched, set to false again. Once a caller can pass a resetter that zeroes the counter, the same sequence hands back an object whose counter is 0, because the reset runs before the object is offered back.

The fix I want is an overload of createSynchronizedPool that takes a Resetter<T> along with the size and factory. The two-argument form then delegates to it with a resetter that does nothing. I prefer this to the other routes the code suggests. Making callers construct SynchronizedPool directly works, but it spreads the pairing with Pools.SynchronizedPool across every call site. Moving cleanup into the Poolable interface would force every pooled type to implement it, even types that need no reset. A resetter also fits types whose reset logic belongs to the pool owner rather than to the object.

The typing needs some care. Passing NOOP_RESETTER into a typed SynchronizedPool<T> doesn't compile without a raw type, which is why the current line is raw. I'll add a small generic accessor, emptyResetter(), that casts NOOP_RESETTER to Resetter<T> under a single @SuppressWarnings. The cast is safe because that resetter never touches its argument. Both factory methods can then construct SynchronizedPool<T> and Pools.SynchronizedPool<T> with proper type arguments. NOOP_RESETTER itself stays public and unchanged, since other code may refer to it.

Compatibility comes next. In the known test, a lambda factory and a size of 1 go to the two-argument createSynchronizedPool. The new overload has three parameters, so the arity differs and there is no ambiguity with the lambda. The two-argument call still gets a Pools.Pool<T> backed by a synchronized pool of the same size, with a resetter that does nothing. From the caller's side its behaviour is identical. The SynchronizedPool class, its public fields and its constructor keep their signatures.

Several edge cases follow from the order already in release, and I want to document them rather than change them. The resetter runs before this.pool.release, so it runs even when the wrapped pool is full and returns false. With a maximum of 1, releasing two distinct objects resets both, but only the first is kept and the second release returns false. The resetter also runs on the releasing thread, outside any lock the wrapped pool holds, because the wrapper adds no locking of its own. A concurrent acquire can never see a half-reset object, since the object is not in the pool until reset returns. A resetter shared across pools has to be safe to call from whichever thread releases. If reset throws, the exception reaches the caller of release and the object never goes back into the pool, though its released flag is already true.

I'll also correct the file's opening comment. It currently says the factory method pairs the synchronized pool with a resetter that does nothing, which stops being the whole story once there are two factory methods. The javadoc on the two-argument method should say that released objects are kept as they are and point to the resetter overload. The wrapper class gets a short javadoc saying that thread safety comes from the wrapped pool. I'm not adding a null check for the resetter. A null would fail at release time the same way a null factory fails at acquire time today, and I want to keep the two consistent.

Tests should pin down the ordering. After release through a pool built with a resetter, acquire must return the same instance already reset. The resetter must run exactly once per release, including a release that returns false because the pool is full. The released flag must read true inside the resetter, since the flag is set before reset is called, and false again after acquire. The two-argument form should keep returning unmodified objects.

Nothing in acquire changes. An empty wrapped pool still falls back to factory.create(), logs at verbose level and clears the released flag. That part was never the gap; the gap was only that callers couldn't say how a returned object is cleaned.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that create a new object from a factory whenever the wrapped androidx pool
  * has none idle. acquire clears a released flag on each Poolable's pool state, and release sets
- * that flag and then runs the resetter before returning the object to the pool. The factory method
- * pairs an androidx SynchronizedPool with a resetter that does nothing.
+ * that flag and then runs the resetter before returning the object to the pool. The factory methods
+ * pair an androidx SynchronizedPool with either a caller-supplied resetter or one that does
+ * nothing.
  */
 package app.pool;
 
@@ -16,6 +17,14 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Returns a resetter that leaves objects untouched, typed for the pool it is handed to.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NOOP_RESETTER;
+    }
 
     public interface Factory<T> {
         T create();
@@ -31,12 +40,28 @@
 
     /**
      * Wraps a Pools.SynchronizedPool holding at most maxPoolSize idle objects and builds new ones from
-     * factory when it is empty.
+     * factory when it is empty. Released objects are kept as they are; use the overload taking a
+     * resetter when they carry state that must not leak to the next user.
      */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
-        return new SynchronizedPool(new Pools.SynchronizedPool(maxPoolSize), factory, NOOP_RESETTER);
+        return createSynchronizedPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
     }
 
+    /**
+     * Wraps a Pools.SynchronizedPool holding at most maxPoolSize idle objects, builds new ones from
+     * factory when it is empty, and passes every released object to resetter before it goes back to
+     * the pool. The resetter runs on the releasing thread, outside the wrapped pool's lock, and runs
+     * even when the pool is full and the object is then dropped.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new SynchronizedPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Pool wrapper that fills gaps from factory and hands released objects to resetter. Thread safety
+     * comes from the wrapped pool; the resetter itself must be safe to call from any releasing thread.
+     */
     public static final class SynchronizedPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
@@ -70,6 +95,9 @@
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
             }
+            // The resetter runs before the object is offered back, so a concurrent acquire never sees
+            // it half-reset. If it throws, the exception reaches the caller and the object is not
+            // returned to the pool, though its released flag stays set.
             this.resetter.reset(instance);
             // Returns false when the wrapped pool already holds its maximum, so the object is not
             // kept. The flag and the reset have already been applied either way.
